When a label is drawn together with leading content, a wide label runs straight across that content, because both are positioned without regard to each other. With a long translation or a narrow screen, the icon and the text become unreadable, and text that does not fit is cut off without any sign.

The label should never cover the content. A label that clears it with a small gap must stay centered on the whole width, as today. A wider one should move toward the end and, if it still does not fit, finish with an ellipsis. Where width is unlimited, the area should be wide enough for both side by side. The icon variant stays unchanged.

Branch 0 of `invoke` puts two children in one full-size `Box`. The caller's content is aligned to `Alignment.CenterStart` with 24 dp of start padding, and the `Text` is aligned to `Alignment.Center`. A `Box` stacks its children and aligns each against its own bounds, so neither child knows how much room the other one takes. That is the cause of the problem: nothing in this branch relates the width of the label to the end of the content.

Some numbers show it. Take a width of 320 dp and content that is 24 dp wide, so the content covers 24 to 48. A label 120 dp wide is centered at 100 to 220 and looks right. A label 240 dp wide is centered at 40 to 280, so its first 8 dp lie on top of the content. A label 300 dp wide covers 10 to 310 and hides the content's area completely. The `Text` also has `maxLines = 1` and no `overflow` argument, so a label that exceeds even the full width loses its tail with nothing to tell the user that words are missing.

The simplest repair would be a fixed start padding on the `Text`, but the content is an arbitrary composable lambda and its width is unknown here. Any constant would be too small for some callers and wasteful for others. Padding on the start side alone would also move every short label off center, and those labels look right today. A `Row` with a weighted label has the same drawback, because it centers the text in the remaining space instead of on the whole width.

What I need is to measure the content first and then decide where the label goes, which is exactly what a custom `Layout` offers. Recording the content's size in state with a size callback would also work, but the label would be drawn in the wrong place until the next recomposition. A single measure pass avoids that. I put the logic into a private composable, `LeadingLabelLayout`, so that branch 0 still reads as content followed by text.

The layout treats its first child as the content and its second as the label. The content keeps its wrapping `Box` with the 24 dp padding, which guarantees a single first child even if the caller's lambda emits several elements or none, and which makes the measured width include the inset. The label may start no earlier than that width plus `LabelGap`, which I set to 8 dp. Its maximum width is whatever remains after also keeping one gap free at the end. Its position is the centered one, raised to the earliest allowed start when centering would come too close.

With the same 320 dp and 24 dp content, the measured leading width is 48, so the earliest label start is 56 and the label may be at most 256 dp wide. The 120 dp label is still placed at 100. The 240 dp label moves from 40 to 56 and ends at 296, without being shortened. The 300 dp label is limited to 256 dp, stays within 56 to 312, and ends in an ellipsis through `TextOverflow.Ellipsis`. Any label whose centered start already leaves the gap also fits the new maximum, so its horizontal placement does not depend on the new limit.

Some constraints need care. `fillMaxSize` makes the minimum equal to the maximum when the parent is bounded, so coercing the size into the constraints still fills the area. In an unbounded width there is nothing to fill, and the width becomes the content, the label and both gaps added together, where the old `Box` took only the wider child. If the content takes nearly the whole width, the remaining space could become negative, so I clamp it to zero; the label then gives way to the content. That seems right to me, since the content is probably an icon and this case should be rare.

Right-to-left layouts have to keep working, because `CenterStart` and `padding(start = ...)` both follow the layout direction. I compute the horizontal positions from the start edge and place both children with `placeRelative`, which mirrors them. Both children are still centered vertically, and the content is still placed before the label. The other branch, which passes the text to `AssistantIconImage`, has no separate label to collide with, so I leave it alone.

A UI test should compare the bounds of the two children at a fixed width. It should pin down that a short label is centered on the full width, that a medium label starts at the content's end plus the gap with its text complete, and that a very long label stays inside the area. Repeating the medium case in a right-to-left layout would guard the mirroring, and a case inside a horizontally scrolling parent would cover the unbounded width.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composable bodies behind a single invoke call. The two public constructors tag
  * the stored content with 0 or 1, and invoke branches on that tag to cast content back to the type
- * it was built with. Tag 0 draws caller content near the start edge with a centered one-line label
- * over it. Tag 1 draws an icon and passes the label to it as its text.
+ * it was built with. Tag 0 draws caller content near the start edge and a one-line label beside it,
+ * centered where there is room. Tag 1 draws an icon and passes the label to it as its text.
  */
 package app.auth
 
@@ -15,8 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.legal.AssistantIcon
 import app.theme.IconBoxSize
@@ -50,23 +52,23 @@
     operator fun invoke() {
         when (_component) {
             0 -> {
-                // Content and label are aligned independently inside one full-size box, so the
-                // text centers on the whole width while the content sits 24 dp in from the start.
-                Box(modifier = Modifier.fillMaxSize()) {
+                // The content sits 24 dp in from the start. The text centers on the whole width
+                // while it clears the content; a wider one moves toward the end and is ellipsized.
+                LeadingLabelLayout {
                     Box(
-                        modifier = Modifier.align(Alignment.CenterStart).padding(start = 24.dp),
+                        modifier = Modifier.padding(start = 24.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         (content as @Composable () -> Unit)()
                     }
                     Text(
                         text = text,
-                        modifier = Modifier.align(Alignment.Center),
                         color = color,
                         fontSize = LabelFontSize,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -80,3 +82,39 @@
         }
     }
 }
+
+// Space kept free between the leading content and the label, and after the label.
+private val LabelGap = 8.dp
+
+/**
+ * Lays out exactly two children: the leading content first, then its label. The label is centered
+ * on the whole width unless that brings it closer to the content than [LabelGap]; in that case it
+ * starts right after the gap.
+ */
+@Composable
+private fun LeadingLabelLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = LabelGap.roundToPx()
+        val leading = measurables[0].measure(loose)
+        val labelStart = leading.width + gap
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = (constraints.maxWidth - labelStart - gap).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val label = measurables[1].measure(labelConstraints)
+
+        val width = (labelStart + label.width + gap)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(leading.height, label.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val labelX = Alignment.CenterHorizontally.align(label.width, width, layoutDirection)
+            .coerceAtLeast(labelStart)
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            leading.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
+            label.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
+        }
+    }
+}
